The match summary model reads a summary line for innings 1, 3 and 4 but has no mapping for the "2Summary" key. Whatever the feed sends for the second innings is silently dropped, so the summary screen cannot show it. This contradicts the class's own description that every innings carries nSummary, nFallScore, nFallWickets, nFallOvers and nRunRate. All four innings should expose the same five values. Screens that already know the innings number from CurrentInnings should also be able to read any of those values by that number, instead of hand-picking among twenty getters.

The class is a plain Gson target. Each JSON key is bound to a field through @SerializedName, and a key with no matching field is skipped without complaint. The class javadoc says the numbered keys hold each innings in batting order as nSummary, nFallScore and nFallWickets, nFallOvers and nRunRate. The 1, 3 and 4 groups each bind those five keys. The 2 group binds only 2FallScore, 2FallWickets, 2FallOvers and 2RunRate, and a comment above it admits that it maps four keys and no Summary key.

That asymmetry is the defect. The feed uses one naming scheme across the groups, so a "2Summary" entry is the natural counterpart of "1Summary", "3Summary" and "4Summary". With no field for it, Gson reads past it. The second innings is normally the chase, where a summary line matters most, and there is no getter a screen could call to reach it. The comment describes the hole but does not justify it, so it should go rather than be preserved.

The direct fix is a "2Summary" field, named _2Summary to follow the underscore rule for keys that begin with a digit, and a get2Summary getter that returns it unchanged like its siblings. Nothing else about deserialisation changes. Every existing key keeps its field, and a feed that omits "2Summary" leaves the new field null, which is exactly how a missing key already behaves for every other field.

Take a feed entry with "1Summary": "Team A 160/7", "2Summary": "Team B need 40 off 30" and "2FallScore": "121". Today get2FallScore gives "121" and the summary text is unreachable. After the fix, get2FallScore still gives "121" and get2Summary gives "Team B need 40 off 30". If the entry has no "2Summary" key, get2Summary gives null.

The gap stayed hidden because the innings data is reached only through nineteen separately named getters. Nothing in the shape of the class makes a missing member of one group stand out. The program already parses CurrentInnings into an int before filling the score rows, and then spells out get1FallScore, get2FallScore and so on for each row. A reader that already holds the innings number has no way to ask for "the summary of innings n". That is where the missing group member would have surfaced at once.

So I am also adding getters that take the innings number: getSummary, getFallScore, getFallWickets, getFallOvers and getRunRate, each accepting 1 to 4. Each is a switch over the four fields of its group. Writing them forces every group to name all five of its members, so a hole like the old one cannot hide. These getters return the same fields the get1 to get4 getters return, so the two ways of reading can never disagree.

I considered keeping the innings data in an array or map filled after deserialisation. That would change what Gson binds to, need a post-processing hook the class does not have, and break the rule that the fields are exactly what the JSON carried. A switch over the existing fields keeps the stored form untouched and adds no state.

I also considered leaving numbering to callers with a small helper elsewhere. But the fact that key 2 maps to _2Summary is knowledge this class owns through its annotations. It belongs next to those annotations, not copied into every screen.

Out-of-range numbers need a decision. The groups are numbered 1 to 4 and CurrentInnings counts innings begun, so 0 or 5 can only come from a caller mistake, such as a CurrentInnings of "0" used before any innings starts. Returning null would look the same as "key not sent" and hide that mistake. I therefore throw IllegalArgumentException with the message "innings must be 1 to 4: " followed by the number. Existing getters never throw, and they stay as they are. Only the new numbered getters can throw, and only for numbers that have no group at all.

A number inside the range but beyond CurrentInnings is not an error. The CurrentInnings comment already explains that for "3" the 4 keys belong to an innings not yet begun. Those fields simply hold whatever the feed sent, most likely null or placeholder text, and the numbered getters return that value as it is. I will add a sentence to the CurrentInnings comment saying the parsed number is the argument the numbered getters take, so the link between the two is written down.

Several comments become false or incomplete and need mending. The 2-group comment claiming four keys has to state that all groups map the same five. The class javadoc should say that the five keys exist for groups 1 to 4 and mention reading them by innings number. The file header ends by saying the get1 to get4 getters return the fields unchanged, and it should say the same of the numbered getters. The getter-naming comment should note that the getters taking a number read the same fields. The header's explanation of underscore field names remains true and stays.

Callers are unaffected. Every existing getter keeps its name, signature and result. The score rows the program fills today from get1FallScore through get4RunRate get identical strings. The new methods cannot clash with Gson, which binds fields and ignores methods. No setter is introduced, and the stored format is unchanged apart from the previously ignored "2Summary" key now being retained.

A test should deserialise an entry carrying all twenty numbered keys with distinct values. It should assert that get2Summary and getSummary(2) both return the "2Summary" text. For every n from 1 to 4 it should check that each numbered getter equals the matching getN getter. A second entry without "2Summary" should give null from both. Calls with 0 and 5 should throw IllegalArgumentException, and a quick check should confirm that the other header fields still deserialise as before.

@@ -3,7 +3,8 @@
  * players at the crease and per-innings score strings. Gson fills it from one MatchSummary list
  * entry, matching each JSON key through @SerializedName. Keys that start with a digit map to
  * fields with a leading underscore, because a Java name cannot begin with a digit. There are no
- * setters, and the get1 to get4 getters return those fields unchanged.
+ * setters; the get1 to get4 getters and the getters that take an innings number return those
+ * fields unchanged.
  */
 package org.calvoto.apl.model.scorecard;
 
@@ -13,7 +14,8 @@
 /**
  * One match in the summary feed. Every value stays the JSON text and a missing key leaves null.
  * The numbered keys hold each innings in batting order: nSummary, nFallScore / nFallWickets,
- * nFallOvers and nRunRate; CurrentInnings counts the innings begun.
+ * nFallOvers and nRunRate; CurrentInnings counts the innings begun. Groups 1 to 4 each map all
+ * five keys, and each value can also be read by innings number, 1 to 4.
  */
 public class MatchSummary {
 
@@ -67,6 +69,7 @@
 	/**
 	 * CurrentInnings is text and must be parsed before use. For example, "3" tells a reader that
 	 * the 1, 2 and 3 keys belong to innings already begun and the 4 keys to one not yet begun.
+	 * The parsed number is also the innings argument that getters such as getSummary take.
 	 */
 	@Expose
 	@SerializedName("CurrentInnings")
@@ -147,8 +150,12 @@
 	@SerializedName("1RunRate")
 	private String _1RunRate;
 	/**
-	 * The 2 group maps four keys and no Summary key; groups 1, 3 and 4 each map five.
-	 */
+	 * Groups 1 to 4 each map the same five keys: Summary, FallScore, FallWickets, FallOvers and
+	 * RunRate.
+	 */
+	@Expose
+	@SerializedName("2Summary")
+	private String _2Summary;
 	@Expose
 	@SerializedName("2FallScore")
 	private String _2FallScore;
@@ -310,7 +317,8 @@
 
 	/**
 	 * Getter names keep the digit right after get, as in get1Summary, so they follow the JSON key
-	 * and not the underscored field.
+	 * and not the underscored field. The getters that take an innings number, such as
+	 * getSummary(2), read these same fields.
 	 */
 	public String get1Summary() {
 		return _1Summary;
@@ -332,6 +340,10 @@
 		return _1RunRate;
 	}
 
+	public String get2Summary() {
+		return _2Summary;
+	}
+
 	public String get2FallScore() {
 		return _2FallScore;
 	}
@@ -387,4 +399,95 @@
 	public String get4RunRate() {
 		return _4RunRate;
 	}
+
+	/**
+	 * Returns the nSummary value for the given innings, 1 to 4 in batting order; the same value
+	 * as get1Summary to get4Summary.
+	 */
+	public String getSummary(int innings) {
+		switch (innings) {
+		case 1:
+			return _1Summary;
+		case 2:
+			return _2Summary;
+		case 3:
+			return _3Summary;
+		case 4:
+			return _4Summary;
+		default:
+			throw new IllegalArgumentException("innings must be 1 to 4: " + innings);
+		}
+	}
+
+	/**
+	 * Returns the nFallScore value for the given innings, 1 to 4 in batting order.
+	 */
+	public String getFallScore(int innings) {
+		switch (innings) {
+		case 1:
+			return _1FallScore;
+		case 2:
+			return _2FallScore;
+		case 3:
+			return _3FallScore;
+		case 4:
+			return _4FallScore;
+		default:
+			throw new IllegalArgumentException("innings must be 1 to 4: " + innings);
+		}
+	}
+
+	/**
+	 * Returns the nFallWickets value for the given innings, 1 to 4 in batting order.
+	 */
+	public String getFallWickets(int innings) {
+		switch (innings) {
+		case 1:
+			return _1FallWickets;
+		case 2:
+			return _2FallWickets;
+		case 3:
+			return _3FallWickets;
+		case 4:
+			return _4FallWickets;
+		default:
+			throw new IllegalArgumentException("innings must be 1 to 4: " + innings);
+		}
+	}
+
+	/**
+	 * Returns the nFallOvers value for the given innings, 1 to 4 in batting order.
+	 */
+	public String getFallOvers(int innings) {
+		switch (innings) {
+		case 1:
+			return _1FallOvers;
+		case 2:
+			return _2FallOvers;
+		case 3:
+			return _3FallOvers;
+		case 4:
+			return _4FallOvers;
+		default:
+			throw new IllegalArgumentException("innings must be 1 to 4: " + innings);
+		}
+	}
+
+	/**
+	 * Returns the nRunRate value for the given innings, 1 to 4 in batting order.
+	 */
+	public String getRunRate(int innings) {
+		switch (innings) {
+		case 1:
+			return _1RunRate;
+		case 2:
+			return _2RunRate;
+		case 3:
+			return _3RunRate;
+		case 4:
+			return _4RunRate;
+		default:
+			throw new IllegalArgumentException("innings must be 1 to 4: " + innings);
+		}
+	}
 }
